The main screen stacks duplicate pages. Tapping the bottom tab of the page already on screen adds another copy of that page's fragment. Recreating the activity, for example on rotation, adds the first configured page on top of the page the system restores. Both waste memory and can leave the wrong page showing. A tap on the current tab should do nothing, and recreation should keep the page the user was on.

Every tab's click listener calls addFrg with its entry's web_url, and addFrg maps that value straight to an addFragment call. Nothing records which page is showing, so a second tap on the same tab adds the same fragment class again. onCreate also calls addFrg for the first entry of list_main every time, whether or not savedInstanceState is null. After a configuration change the fragment manager probably restores the fragments already added. The unconditional call then puts a fresh first page over whatever the user had open.

The fix is to remember the web_url of the page on screen in a field. addFrg returns early when asked for that same value, and it updates the field only after a case has matched and a fragment was added. Unknown values therefore still add nothing, and they also leave the remembered page alone. I save the field in onSaveInstanceState and read it back in onCreate. When a remembered value comes back, I skip the initial addFrg call, because the restored fragment is already there. When no value comes back, as on a normal start or if nothing was ever shown, onCreate adds the first entry as today. I declare the override public, matching how this class already widens onCreate, so it compiles whichever visibility BaseActivity uses. I also considered looking up the fragment manager for an existing instance of the class. That depends on how addFragment in BaseActivity tags or replaces fragments, which still has to be checked. The web_url string is the value this screen already works with, so comparing it is the more direct choice.

For edge cases, a null web_url still throws NullPointerException, now from url.equals instead of the switch, so the failure a caller sees is the same. An empty main array still fails at list_main.get(0) on first start. It does not fail on a recreate that had a page showing, since that path no longer reads the list. toMine starts another activity and is unaffected. The CommunityFrg call into it and the test that starts MainAty behave as before.

Here is an example with main holding page_model and page_model_3. Right after start, tapping the first tab adds a second cHomeFrg today; with the change it adds nothing, because currentUrl is already "page_model". Now switch to the community tab and rotate. Today the restored CommunityFrg gets a new cHomeFrg added over it. With the change, currentUrl comes back as "page_model_3" and nothing is added. A later tap on the first tab then adds cHomeFrg normally.

A test should start MainAty, tap the current tab twice, and assert that the fragment count does not grow. It should also recreate the activity after switching tabs and assert that the shown fragment is still CommunityFrg, with no extra cHomeFrg.

@@ -45,13 +45,29 @@
     LinearLayout linlay_bottom;
     private Map<String, String> map;
     private ArrayList<Map<String, String>> list_main;
+    private static final String KEY_CURRENT_URL = "current_url";
+    // web_url of the page currently shown, kept across recreation
+    private String currentUrl;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The restored fragments already show this page; adding the first page again would stack over it.
+            currentUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+            if (currentUrl != null) {
+                return;
+            }
+        }
         // list_main is filled only in initView, so initView must have run inside super.onCreate;
         // an empty main array throws IndexOutOfBoundsException here.
         addFrg(list_main.get(0).get("web_url"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_URL, currentUrl);
     }
 
     @Override
@@ -91,8 +107,10 @@
     }
 
     public void addFrg(String url) {
-        // Values matching no case add nothing; a null web_url throws NullPointerException, as
-        // switching on a null String does.
+        // The page already shown is not added again; a null web_url throws NullPointerException.
+        if (url.equals(currentUrl)) {
+            return;
+        }
         switch (url) {
             case "page_model":
                 addFragment(cHomeFrg.class, null);
@@ -118,7 +136,11 @@
             case "page_model_7":
                 addFragment(cHomeModel7Frg.class, null);
                 break;
+            default:
+                // Values matching no case add nothing and keep the current page.
+                return;
         }
+        currentUrl = url;
     }
 
     // 我的：用户自己的页面
